The shop manager's menu always lists every dish it is given. Someone who only wants to check stock or prices for one category has to scroll through everything else. Each dish already carries its category ids, so let the screen ask for a single category and later go back to the full menu. The rows should refresh as soon as that choice changes. The choice should also survive when the menu data is replaced or updated. While the menu is narrowed, row positions should refer to the dishes shown. Screens that never ask for a category must behave exactly as today.

The adapter holds its goods in one field, `list`, and everything reads from it directly: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its goods from the same place. What is handed in is therefore exactly what is shown. A screen that wants one category has to build a shorter list itself, pass it through `setList`, and keep the full one aside for later. The category ids sit on each `GoodsVo`, so the adapter has all it needs to do this itself.

I want to separate the menu as given from the rows on screen. `list` stays the full menu, and a second reference, `shownList`, is what the three reading places use. With no filter set, `shownList` is the very same object as `list`, not a copy. That matters because a screen may add to the list it passed in and expect `getCount` to reflect it. With the same reference, an unfiltered adapter gives the same counts and items at the same moments as now.

The alternative is to keep one list and skip unwanted goods inside `getView`, returning an empty or hidden view for them. That leaves `getCount` reporting the full menu, so the list would have blank rows and positions pointing at things nobody can see. Another option is to remove goods from `list` itself, but that list belongs to the caller, and going back to the full menu would then need the data loaded again. A separate filtered copy avoids both.

Matching is done on the category ids as text. The value may hold several ids separated by commas, so I split it and compare each piece with the wanted id. A substring test would be shorter but wrong: looking for "4" would also find "14". The comparison is exact and does not trim, so "4, 6" belongs to "4" but not to "6". That follows the rule used for the marker icons, and I prefer a filter that agrees with the icons to one that is slightly more generous. A missing id turns into the text "null" through concatenation and matches no real category.

Take a menu of three goods with category ids "4,6", "5" and "6". Today `getCount` gives 3 and `getItem(1)` gives the goods with "5", and the adapter offers no way to change that short of a different list. With the filter set to "6", `getCount` gives 2, `getItem(0)` is the goods with "4,6" and `getItem(1)` is the goods with "6". Setting the filter back to null gives 3 again, in the original order. A filter of "7" gives 0 rows, which is an ordinary empty adapter.

Refreshing needs a decision. `setList` leaves the call to `notifyDataSetChanged` to its caller, and I keep that contract, since existing screens are written around it. For the new `setCategoryFilter` I let the method refresh by itself. Changing the filter usually changes the number of rows, and a list view objects when the count moves without a notification. There is no older caller to surprise, and nothing useful for a screen to do between choosing a category and seeing it.

The filtered copy can go stale. If a screen appends another page of dishes to its own list and calls `notifyDataSetChanged`, a copy built earlier would miss them. I therefore override `notifyDataSetChanged` to rebuild `shownList` before passing the call on. `setCategoryFilter` then only has to store the id and notify. `setList` rebuilds as well, because today the new list counts from the moment it is set, even before the refresh. With a filter active that means two passes over the menu for a `setList` followed by a refresh, which is cheap for the size of a shop's menu.

Positions are the one thing a caller has to watch. While a filter is set, row 1 is the second dish shown, not the second dish in the full menu. A click handler that indexes its own list by position would open the wrong dish, whereas one that goes through `getItem` is right in both cases. I say so in the comment on `setCategoryFilter`. Any screen that starts using the filter still has to be checked for this.

The comment on `setList` says that only the reference changes there. That stops being true once the shown rows are worked out at the same time, so it needs new wording. The instruction to call `notifyDataSetChanged` afterwards stays.

A test should pin the example above, including the return to null. It should also cover adding a "6" dish to the original list under filter "6", where the count goes up only after `notifyDataSetChanged`, and calling `setList` under a filter, where the new count is already narrowed. One more case should confirm that "14" is not shown for "4". Without a filter, `getCount` should follow an addition to the passed list immediately, as it does now.

@@ -19,38 +19,89 @@
 import com.hr.ufood.async.HR_HeadLoader;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManagerMenuAdapter extends BaseAdapter {
 
 	private List<GoodsVo> list;
+	// the rows on screen: list itself, or a filtered copy while a category filter is set
+	private List<GoodsVo> shownList;
+	private String categoryFilter;
 	private LayoutInflater mInflater;
 	private HR_HeadLoader hr_HeadLoader;
 
 	public ShopManagerMenuAdapter(Context context, List<GoodsVo> list) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.mInflater = LayoutInflater.from(context);
 		hr_HeadLoader = new HR_HeadLoader();
 	}
 
 	
 	/**
-	 * Only the reference changes here. The caller must call notifyDataSetChanged so the rows are
-	 * rebuilt from the new list.
+	 * Shows only the goods that carry the given category id, or all goods again when it is null.
+	 * The rows are refreshed here. While a filter is set, positions count only the rows shown, so
+	 * use getItem to find the goods of a clicked row.
+	 */
+	public void setCategoryFilter(String categoryId) {
+		this.categoryFilter = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the filter is applied again before every
+	 * refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (categoryFilter == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<GoodsVo>();
+		for (GoodsVo goodsVo : list) {
+			if (hasCategory(goodsVo, categoryFilter)) {
+				shownList.add(goodsVo);
+			}
+		}
+	}
+
+	// The category ids may be a comma-separated list. As for the marker icons, each piece is
+	// compared exactly, without trimming.
+	private boolean hasCategory(GoodsVo goodsVo, String categoryId) {
+		String idString = goodsVo.getGoods_category_id()+"";
+		for (String id : idString.split(",")) {
+			if (id.equals(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The new list is taken over at once, narrowed by the category filter if one is set. The
+	 * caller must call notifyDataSetChanged so the rows are rebuilt from the new list.
 	 */
 	public void setList(List<GoodsVo> listData){
 		this.list = listData;
+		updateShownList();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public GoodsVo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,7 +134,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		GoodsVo shopManagerVo = list.get(position);
+		GoodsVo shopManagerVo = shownList.get(position);
 		hr_HeadLoader.loadImage(shopManagerVo.getGoods_default_pic(), viewHolder.ivMenuPicture);
 		viewHolder.tvFoodName.setText(shopManagerVo.getGoods_name());
 		viewHolder.tvDate.setText(shopManagerVo.getGoods_time_name());
